Changing the buyer id, a listener or the closet-link flag on the bundle likes adapter has no effect on rows that are already bound; they keep the old values until something else rebinds them. Give screens a way to bring those rows up to date on request, in one step after several changes and without the rows flashing. The existing setters should keep behaving as they do now.

The settings travel from the adapter to a holder in one place only, onBindViewHolder, which pushes each value into the holder and then calls update with the item. The class comment says so outright: a change reaches only rows bound after it. That is fine during setup, but the closet-link flag is also a value that moves, since one likes fragment passes both true and false to setShowClosetLink. If a row is on screen when the flag flips, its holder still carries the earlier value.

Take three bound rows with showClosetLink at false, and a caller that then sets it to true. Today all three holders keep false until some unrelated notification or scrolling binds them again. With the new method, the caller follows the setter with refreshRowSettings, which announces a change for positions 0 to 2. On the next layout each of those rows goes through onBindViewHolder and its holder receives true before update runs. With an empty list the range is zero items long, and RecyclerView treats that as nothing to do, so I need no guard.

The obvious alternative is to notify from inside the setters. I decide against it. The fragments call several setters in a row right after building the adapter, so each call would announce its own change. Worse, RecyclerView rejects notifications while it computes a layout, and a setter that is harmless today could start throwing there. A separate call leaves existing callers exactly as they are and lets a screen change several values and refresh once. Pushing values straight into live holders is no better: update is probably where a holder turns them into visible state, so a full bind is the dependable route.

I pass a payload with the range notification. The default item animator reuses the same holder when a payload is present, whereas a plain change notification can cross-fade two holders and make the rows flash. The payload carries no information beyond that. RecyclerView's own payload-taking bind method falls through to the two-argument one, so the existing bind code does all the work. That relies on PMRecyclerAdapter not overriding the payload variant, which is probably so but still has to be checked.

Two conditions belong in the method's comment. It must not be called during a layout pass, and any inserted or removed items must be announced first, because the range is taken from the current item count. The class comment also has to change, since it would otherwise suggest that bound rows cannot be reached. A test should register an adapter data observer, call a setter and expect no notification, then call refreshRowSettings and expect one range change starting at 0, covering the full item count and carrying a non-null payload. A second test should rebind a holder after the flag flips and check that it receives the new value.

@@ -3,7 +3,8 @@
  * building a PoshBundleLikesViewHolder with the fragment and both domains. Buyer id, listeners and
  * the closet-link flag are plain fields set through setters, and onBindViewHolder copies all of
  * them into the holder before calling update with the item at that position. Because they are
- * copied only at bind time, a change reaches only rows bound after it.
+ * copied only at bind time, a setter on its own reaches only rows bound after it; call
+ * refreshRowSettings once the setters are done to rebind the rows that are already bound.
  */
 package com.dravador.data_model.adapters;
 
@@ -18,6 +19,10 @@
 import com.dravador.utils.view_holders.PoshBundleLikesViewHolder;
 
 public class PoshBundleLikesAdapter extends PMRecyclerAdapter<PoshBundleLikesViewHolder> {
+
+    // Sent with a settings refresh so that the item animator keeps the same holder instead of
+    // cross-fading to a second one. It carries no data; the bind is still a full one.
+    private static final Object ROW_SETTINGS_PAYLOAD = new Object();
 
     private final Domain homedomain;
     private final Domain viewingDomain;
@@ -68,6 +73,18 @@
         holder.update(getItem(position), position);
     }
 
+    /**
+     * Rebinds every row so that rows already bound pick up the current buyer id, listeners and
+     * closet-link flag. The setters do not do this themselves, so several of them can be called
+     * before a single refresh.
+     * <p>
+     * Must not be called while the RecyclerView is computing a layout. Items that were added or
+     * removed have to be notified first, since the range covers the current item count.
+     */
+    public void refreshRowSettings() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_SETTINGS_PAYLOAD);
+    }
+
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
     }
